In the details of a data-sharing consent, a group can arrive with no data in it. Its row looks like any other, but opening it shows an empty space with no explanation. The person cannot tell whether the group really has nothing, the data failed to arrive, or the screen is broken.

An opened group with no data should say so in plain Portuguese, in the place where its data would be. Groups that do have data must look and behave as they do today, and the screen that creates this list should need no change.

The weak spot is the branch in bind that handles an empty listaTratada. It sets the adapter of rvDadosAgrupamento to null and stops there. That does its narrow job, since a recycled row no longer shows what the previous group left behind, but it treats missing data purely as a cleanup matter. Nobody is told anything.

From the outside this looks like a fault. The file's opening comment says that tapping the header opens or closes the nested list and turns the arrow, and it makes no exception for empty groups. So the header answers the tap, the arrow says the group is open, and there is nothing below it. On a screen that explains which data a person has agreed to share, an unexplained blank is a poor answer, because the reader may take it for a loading failure or for something being hidden.

The message belongs inside the nested list, since that is where the person is looking after the tap. A toast would vanish after a few seconds and would need a special case in the click handling. Disabling the header would avoid the blank, but it would still not say why the group cannot be opened. Putting the text in the list means the existing open and close behaviour applies to it with no extra condition.

To get a row into that list I need something that supplies one. EscoposDetalheCompartilhamentoAdapter takes listaTratada, so feeding it a made-up element would mean inventing a fake piece of consent data, which I do not want in a model list. A small private adapter, MensagemAgrupamentoAdapter, that always has exactly one item and shows the text it is given is more honest. For its row I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is needed. Its look comes from the theme and may differ slightly from the neighbouring rows, which is worth a glance on a device.

The layout manager needs attention too. At present it is assigned only in the branch that has data, which is harmless while the other branch shows nothing. A RecyclerView without a layout manager does not lay out its children, so a freshly created row whose first group is empty could have the message adapter and still draw a blank, unless the item layout declares a manager itself. I therefore assign the LinearLayoutManager before the condition, with the same arguments, so both branches have one. It is still rebuilt on every bind, as today.

Take a group whose listaTratada is empty. Under the present lines the adapter becomes null, the nested list has no rows, and opening it reveals nothing. Under the new lines the adapter is a MensagemAgrupamentoAdapter with an item count of 1, and opening the group shows "Nenhum dado informado para este agrupamento." Now take a group with three entries. Both before and after, rvDadosAgrupamento gets a vertical LinearLayoutManager and an EscoposDetalheCompartilhamentoAdapter built from those three entries, so nothing changes for it.

Recycling stays safe in both directions. Each bind assigns an adapter whichever way the condition goes, so a row that showed the message and is then bound to a group with data loses the message, and a row that showed data and then gets an empty group loses the data. The comment that speaks of the adapter being cleared would become false, so it has to describe the message instead, and the opening comment should mention the empty case as well.

The wording says only that no data was informed for the group. This adapter receives an empty list and has no way to know the cause, so claiming an error or suggesting a retry would be a guess. I keep the text in a private constant. A string resource would be the more usual home for it, but that reaches beyond this class, and the text can move there later without affecting callers. The constructor keeps its two parameters, so DetalheCompartilhamentoFragment, which passes requireContext() and contador, keeps compiling as it is.

A test should bind a group with an empty listaTratada on a new holder and check that the nested list has a layout manager, exactly one item and the expected text. A second should bind a group with entries and check that EscoposDetalheCompartilhamentoAdapter is in place. The most useful one reuses a single holder, binding an empty group, then a filled one, then an empty one again, and checks after each step that nothing from the previous group remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a data-sharing consent as expandable groups, one row per Ocorrencia. Each
  * row shows nomeAgrupamento and a nested vertical list that EscoposDetalheCompartilhamentoAdapter
- * fills from listaTratada. Tapping the header opens or closes that list and turns the arrow. The
- * rows are read-only and send no callbacks out.
+ * fills from listaTratada. When listaTratada is empty, the nested list holds a single row with a
+ * message saying that the group has no data. Tapping the header opens or closes that list and turns
+ * the arrow. The rows are read-only and send no callbacks out.
  */
 package br.com.bb.investimentos.openbanking.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bb.investimentos.openbanking.databinding.ItemAgrupamentoReceptorBinding
@@ -26,6 +28,12 @@
     : RecyclerView.Adapter<AgrupamentosDetalheCompartilhamentoAdapter.AgrupamentoViewHolder>()
 {
 
+    private companion object
+    {
+        // States only what is known here: the group came without data, whatever the cause.
+        const val MENSAGEM_SEM_DADOS = "Nenhum dado informado para este agrupamento."
+    }
+
     inner class AgrupamentoViewHolder(private val binding: ItemAgrupamentoReceptorBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
@@ -33,16 +41,17 @@
         {
             binding.tvLinhaAgrupamento.text = agrupamento.nomeAgrupamento
 
-            // With an empty list the nested list's adapter is cleared, so this recycled row shows
-            // nothing from its previous bind.
+            // The layout manager and nested adapter are rebuilt on each bind instead of being
+            // reused from the recycled row's last group. Both cases below need the layout manager.
+            binding.rvDadosAgrupamento.layoutManager = LinearLayoutManager(contexto, RecyclerView.VERTICAL, false)
+
+            // With an empty list the nested list shows a message, so the opened group is not blank
+            // and this recycled row shows nothing from its previous bind.
             if(agrupamento.listaTratada.isNotEmpty())
             {
-                // The layout manager and nested adapter are rebuilt on each bind instead of being
-                // reused from the recycled row's last group.
-                binding.rvDadosAgrupamento.layoutManager = LinearLayoutManager(contexto, RecyclerView.VERTICAL, false)
                 binding.rvDadosAgrupamento.adapter = EscoposDetalheCompartilhamentoAdapter(contexto, agrupamento.listaTratada)
             } else {
-                binding.rvDadosAgrupamento.adapter = null
+                binding.rvDadosAgrupamento.adapter = MensagemAgrupamentoAdapter(MENSAGEM_SEM_DADOS)
             }
 
             binding.clLinhaAgrupamento.setOnClickListener()
@@ -79,4 +88,28 @@
     override fun onBindViewHolder(holder: AgrupamentoViewHolder, posicao: Int) {
         holder.bind(lista[posicao])
     }
+
+    /**
+     * Fills the nested list of a group without data with one row that shows mensagem.
+     */
+    private class MensagemAgrupamentoAdapter(private val mensagem: String)
+        : RecyclerView.Adapter<MensagemAgrupamentoAdapter.MensagemViewHolder>()
+    {
+        class MensagemViewHolder(val tvMensagem: TextView) : RecyclerView.ViewHolder(tvMensagem)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensagemViewHolder {
+            // The root of this platform layout is the TextView itself.
+            val tvMensagem = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MensagemViewHolder(tvMensagem)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: MensagemViewHolder, posicao: Int) {
+            holder.tvMensagem.text = mensagem
+        }
+    }
 }
